When the shake page cannot be loaded, for instance with no network, the user gets the browser's own error page, because only page script can bring up the empty view. Show the empty view with its reload button on such failures, and end the loading state once a reload finishes.

The empty view and its reload button exist for the case where the page is unusable, yet page script is what asks for them. That works only if the page arrived and its script ran. When the main page itself fails, no script exists to make the call, and the WebViewClient set here does nothing about load errors, so the WebView is left with its built-in error text.

The client is the right place to notice this, since the platform reports failures there whether or not any script has run. I override the onReceivedError form that takes an int code and a failing URL: it matches the String form of shouldOverrideUrlLoading already used in this client, and it concerns the main page only. The newer request-based form also fires for a broken image or script, which would cover a working page unless I filtered it. From the callback I call closeView, so a failure looks the same as when the page asks for the empty view.

Making reload a normal route exposes a second gap. The click handler calls showLoading and hides the empty view, but nothing in the client reacts when the load completes, so the loading state probably stays up after a successful retry. onPageFinished can call ShowContentView to end it. That callback also follows a failed load, so it must not hide the empty view itself.

Take a host lookup failure, errorCode -2: today the user sees the built-in error page; afterwards closeView runs and the reload button appears. If the retry succeeds, onPageFinished shows the content and the empty view stays hidden; if it fails again, the empty view returns. An HTTP 404 does not reach onReceivedError, so a server's own error page still displays as it does now. A test should pin down the failed load, the successful retry, and a missing image leaving the page visible.

@@ -4,7 +4,8 @@
  * host as ShakeUrl load in place, and any other link is handed to another app through an
  * ACTION_VIEW intent. Page script calls the methods exposed as "jssObj" to post EventBus events,
  * open the order list, save the read-state flag or show the empty view. The reload button hides
- * the empty view and reloads the page 2000 ms later.
+ * the empty view and reloads the page 2000 ms later. A main page that fails to load brings up the
+ * empty view as well, without any call from page script.
  */
 package com.mivavel.ui.main;
 
@@ -54,6 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The loading state ends in onPageFinished of the WebViewClient.
 				showLoading();
 				emptyview.setVisibility(View.GONE);
 				// The WebView is shown again and reloaded only after this 2000 ms delay, not at
@@ -115,6 +117,22 @@
 
 	private void initWebView() {
 		webView.setWebViewClient(new WebViewClient() {
+
+			// Reported for the main page only, not for an image or script inside it. closeView
+			// brings up the empty view, so the user gets the reload button.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				closeView();
+			}
+
+			// Also called after a failed load, so it leaves the empty view as it is.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				ShowContentView();
+			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
